The fill tests only ever load a single parent. The one fill case has one Connected_Service and two configurations pointing at it. So nothing shows that a child lands under its own parent when several parents load together. A loader that attaches every configuration to the first or last service read would still pass.

Nothing covers filling the same data set twice, either. Repeated updates of one key are checked, but repeated fills are not.

The suite should pin down per-parent linking, and show that a second fill of overlapping keys keeps one entity with the newer values and no duplicate child links. Lookups by EntityKey should also be shown to agree with lookups by row.

Today the first test builds a DataObject with two UDM_Connector_Configuration rows (11 and 12) and one UDM_Connected_Service row (1), fills an EntityDataSet, and checks three things. The service's version is 7, configuration 12 points at the very service instance, and the service has two children. The second test drives update with rows and an entity, checks that a repeated key leaves one entity, and checks that an unknown key returns null. Both are useful, but both leave gaps that follow from having only one parent key in play.

With only service 1 present, "link each child to its parent" and "link each child to some parent" look the same from the outside. A fill that resolved CONNECTED_SERVICE_ID against the wrong map entry, or kept only the last parent seen, would give configuration 12 a bean equal to service 1 and a child count of 2 either way. The existing assertions cannot tell those apart. I want a case with two services and an uneven split of children. Service 1 gets configuration 11, and service 2 gets configurations 21 and 22. A correct loader gives counts 1 and 2. A loader that piles everything under one parent gives 3 and 0. A loader that counts children per table instead of per parent gives 3 and 3. I also check that the two services are distinct instances with assertNotSame. I check that every child of service 2 returns service 2 from getConnectedServiceIdBean, and that configuration 11 returns service 1. The entity tables should hold two services and three configurations.

The second gap is repeated filling. The update test already states the rule that the same key replaces values instead of adding an entity. fill is the bulk path into the same data set, so it should obey the same rule. The new case fills service 3 at version 1 with configuration 31, then fills a second DataObject carrying service 3 at version 2 and configuration 31 again. The tables should each hold one entity. The service's version should be 2, and the service should report exactly one child, with that child pointing back to it. The child count matters most here. Re-linking on every fill without clearing or deduplicating would leave configuration 31 in the child list twice, and the count would come out 2 instead of 1.

Counting children now happens in three places. So I add a small package-level helper that turns getChildEntities for the UDM_Connector_Configuration / CONNECTED_SERVICE_ID relation into a List. The existing first test switches to it. Its assertion stays the same, still expecting 2 children of service 1, and now reads the list through the helper instead of an inline Iterator. IteratorUtils.toList in commons-collections returns a raw List, so the helper carries an unchecked suppression rather than scattering casts. The Iterator import stays, because the helper still receives the iterator. I need new imports for java.util.List and assertNotSame. I keep the helper next to row so the other test classes can reach it the same way, although nothing requires them to.

I considered adding a case where a configuration names a service that never loads. I cannot state what getConnectedServiceIdBean should give then, null or an exception, without reading EntityDataSet. Pinning a guess would make the suite assert behaviour nobody has decided. The cases I add only extend rules the file already states: linking ignores row order, and the same key means one entity with the later values.

The update test gets two sharper checks. After the first update of service 2, I assert version 1 before the second update runs. The later assertion of version 3 then demonstrably comes from replacement, not from the first row being ignored. At the end, I check that getEntity by table and EntityKey returns the same instance as getEntity by row for key 2. I also check that the EntityKey path returns null for the unknown key 9, just as the row path already does. The file uses both lookup styles in different tests but never compares them. If they ever diverged, for example because of Long versus Integer key boxing, the tests would not notice today.

As an example, take the two-parent fill. Currently no test loads that data, so a loader that keys the child lists by table alone passes everything in the file. Under the new case, that same loader reports 3 children for service 1 and fails the first count. For the double fill, a loader that appends children on every fill gives a child list of size 2 for service 3, and the new assertion of 1 fails. A correct loader gives sizes 1 and 2 in the first case and 1 in the second, version 2, and the same instance everywhere.

The header comment at the top of the class describes what the tests expect, so it has to grow. It should mention per-parent linking when several parents load together and repeated fills of the same key. Otherwise it would undersell the suite. The inline comments in the update test stay accurate. The "unknown key gives null" remark now also covers the EntityKey lookup next to it, which is consistent with what it says.

No existing assertion is dropped or loosened. The first test's count of 2 stays. The order-independence setup stays, with children added before the parent. The row helper keeps its signature for the classes that import it. The new tests use only calls the file already makes: DataObject.addRow, EntityDataSet.fill, getEntity, getEntityTable, getChildEntities and getConnectedServiceIdBean.

@@ -2,13 +2,16 @@
  * Checks loading an EntityDataSet from in-memory rows instead of a query, both in bulk through
  * fill(DataObject) and one row or entity at a time through update. The row helper builds a Row
  * from alternating column names and values, and the other test classes import it statically. The
- * tests expect parents and children to be linked after loading, repeated updates of the same key
- * to leave one entity holding the later values, and lookups of unknown keys to return null.
+ * tests expect parents and children to be linked after loading, each child to reach only its own
+ * parent when several parents load together, repeated updates or fills of the same key to leave
+ * one entity holding the later values without duplicate child links, and lookups of unknown keys
+ * to return null whether made by row or by EntityKey.
  */
 package com.zoho.creator.entitymodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.adventnet.persistence.DataObject;
@@ -17,6 +20,7 @@
 import com.zoho.creator.entitymodel.appcreator.Connector_Configuration;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,16 @@
 		return row;
 	}
 
+	/**
+	 * The configurations linked under a service through CONNECTED_SERVICE_ID, as a list.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Connector_Configuration> children(Connected_Service service)
+	{
+		Iterator<Connector_Configuration> it = service.getChildEntities("UDM_Connector_Configuration", "CONNECTED_SERVICE_ID");
+		return IteratorUtils.toList(it);
+	}
+
 	@Test
 	void fillFromDataObjectLinksParentAndChildren() throws Exception
 	{
@@ -57,8 +71,60 @@
 		Connector_Configuration config = (Connector_Configuration) eds.getEntity("UDM_Connector_Configuration", new EntityKey(12L));
 		// assertSame checks that the reference is the very instance held in the data set.
 		assertSame(service, config.getConnectedServiceIdBean());
-		Iterator<Connector_Configuration> children = service.getChildEntities("UDM_Connector_Configuration", "CONNECTED_SERVICE_ID");
-		assertEquals(2, IteratorUtils.toList(children).size());
+		assertEquals(2, children(service).size());
+	}
+
+	@Test
+	void fillFromDataObjectLinksEachChildToItsOwnParent() throws Exception
+	{
+		DataObject dobj = new DataObject();
+		dobj.addRow(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 1L, "VERSION_ID", 7L));
+		dobj.addRow(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 2L, "VERSION_ID", 8L));
+		dobj.addRow(row("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID", 11L, "CONNECTED_SERVICE_ID", 1L));
+		dobj.addRow(row("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID", 21L, "CONNECTED_SERVICE_ID", 2L));
+		dobj.addRow(row("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID", 22L, "CONNECTED_SERVICE_ID", 2L));
+
+		EntityDataSet eds = new EntityDataSet();
+		eds.fill(dobj);
+
+		Connected_Service first = (Connected_Service) eds.getEntity("UDM_Connected_Service", new EntityKey(1L));
+		Connected_Service second = (Connected_Service) eds.getEntity("UDM_Connected_Service", new EntityKey(2L));
+		assertNotSame(first, second);
+		assertEquals(2, eds.getEntityTable("UDM_Connected_Service").size());
+		assertEquals(3, eds.getEntityTable("UDM_Connector_Configuration").size());
+		// An uneven split catches children piled under one parent or counted per table.
+		assertEquals(1, children(first).size());
+		assertEquals(2, children(second).size());
+		for (Connector_Configuration config : children(second))
+		{
+			assertSame(second, config.getConnectedServiceIdBean());
+		}
+		Connector_Configuration lone = (Connector_Configuration) eds.getEntity("UDM_Connector_Configuration", new EntityKey(11L));
+		assertSame(first, lone.getConnectedServiceIdBean());
+	}
+
+	@Test
+	void fillTwiceWithSameKeysKeepsOneEntityWithLaterValues() throws Exception
+	{
+		DataObject older = new DataObject();
+		older.addRow(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 3L, "VERSION_ID", 1L));
+		older.addRow(row("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID", 31L, "CONNECTED_SERVICE_ID", 3L));
+		DataObject newer = new DataObject();
+		newer.addRow(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 3L, "VERSION_ID", 2L));
+		newer.addRow(row("UDM_Connector_Configuration", "CONNECTOR_CONFIG_ID", 31L, "CONNECTED_SERVICE_ID", 3L));
+
+		EntityDataSet eds = new EntityDataSet();
+		eds.fill(older);
+		eds.fill(newer);
+
+		assertEquals(1, eds.getEntityTable("UDM_Connected_Service").size());
+		assertEquals(1, eds.getEntityTable("UDM_Connector_Configuration").size());
+		Connected_Service service = (Connected_Service) eds.getEntity("UDM_Connected_Service", new EntityKey(3L));
+		assertEquals(2L, service.getVersionId());
+		// The second fill must not link configuration 31 under the service a second time.
+		List<Connector_Configuration> linked = children(service);
+		assertEquals(1, linked.size());
+		assertSame(service, linked.get(0).getConnectedServiceIdBean());
 	}
 
 	@Test
@@ -66,6 +132,7 @@
 	{
 		EntityDataSet eds = new EntityDataSet();
 		eds.update(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 2L, "VERSION_ID", 1L));
+		assertEquals(1L, ((Connected_Service) eds.getEntity(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 2L))).getVersionId());
 		// The same key 2 again replaces version 1 with 3 instead of adding a second entity, as the
 		// size check of 1 confirms.
 		eds.update(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 2L, "VERSION_ID", 3L));
@@ -84,6 +151,9 @@
 		assertSame(eds.getEntity(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 2L)), config.getConnectedServiceIdBean());
 		// An unknown key gives null rather than an exception.
 		assertEquals(null, eds.getEntity(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 9L)));
+		assertEquals(null, eds.getEntity("UDM_Connected_Service", new EntityKey(9L)));
+		// Lookup by key and lookup by row reach the same instance.
+		assertSame(eds.getEntity("UDM_Connected_Service", new EntityKey(2L)), eds.getEntity(row("UDM_Connected_Service", "CONNECTED_SERVICE_ID", 2L)));
 		assertFalse(eds.hasEntityType("UDM_Environment"));
 	}
 }
